The promotion test helpers go wrong when the same text shows in more than one place. Asking for the list row of a text fails if that text also stands outside any list and is met there first. The helper for popup taps chooses its target before it pauses, so a popup arriving during the pause is ignored and the screen beneath gets the click. And a button that every row repeats cannot be pressed in one particular row.

Please make these cases work, so that tests can press the place they mean. Existing calls must keep working as they are.

These helpers address the screen by text, and that is only safe while a text stands in one place. On promotion pages it often does not: a list repeats the same button in every row, a heading repeats a row's label, and a popup repeats the wording of the button that opened it. I see three weak points with this one cause, so I treat them together.

The first is rowOf. It waits until Robo.find answers something, takes that single view and climbs through its parents until a parent is a RecyclerView. Nothing stops the climb if the view is not in a list. Each step casts the parent to View, and above the decor view the parent is either not a View or null, so the helper ends in a ClassCastException or a NullPointerException. Take a screen with "满59可用" in a heading and again in a list row, and suppose find meets the heading first. Today the climb runs out of the window although a perfectly good row exists. What I want back is the row.

The second is tapLast. It waits for the text, collects every view showing it, then idles for 550 and clicks the last one collected. The order is wrong for its purpose, which its own comment gives as a popup over the screen. CoinExchangeTest uses it with "立即兑换". Suppose the screen has one such button and the popup with its own is still on its way. The wait is over at once, because the screen's button satisfies it, and the collected list has size one. The popup may open during the pause, but the click still goes to index 0 of the old list, the button underneath. If I collect after the pause, the list has size two and index 1 is the popup's button.

The third is a gap. A test can fetch a row through rowOf and click the row itself, but there is no helper for pressing a button inside it with the same wait and pause. With two rows, "￥5" and "￥10", each carrying "立即兑换", a click by text over the whole window cannot say which row it means, and taking the last match only helps when the wanted row is the last one. I add tapInRow, which takes the text that identifies the row and the text to press. For "￥10" and "立即兑换" it passes over the first row and clicks within the second.

All of this rests on two small lookups. showing wraps the existing collect and answers every visible view with exactly that text. rows turns matches into their enclosing list rows, leaves out matches that are in no list, and names each row once even if it shows the text twice. The climb now stops with null when the parent is not a View, so a match in a heading is simply skipped. rowOf waits until rows is not empty and answers its first entry.

I considered letting rowOf use only showing, which would be tidier. But collect demands an exact match and a shown view, and whether Robo.find is equally strict still has to be checked. If find is looser, some existing rowOf call could stop matching. HolidayTest and SeckillTest both rely on rowOf, so rows puts find's own match at the head of the candidates and lets the exact matches follow. Whenever find's view lies in a list, rowOf answers the row it answers today; only the case that used to break takes the new path.

I also considered an index parameter, such as pressing the second match. That ties a test to the order of the seed data and says nothing about what is being pressed. Naming the row by a text it shows reads like the user's intent. If several rows show the identifying text, tapInRow takes the first that also shows the text to press, so a matching row without the button does not block it. It looks the row up again after the pause, because a list may rebind its rows in the meantime and an earlier reference could be stale.

Some limits remain. A RecyclerView only has children for the rows it has laid out, so a row far below the fold is not found and the wait goes on until idleUntil gives up, probably with a failure. With nested lists only the innermost row around the text counts; reaching for an outer row could press a neighbour's button. And tapLast still cannot know about a popup that takes longer than its pause. It only stops ignoring one that arrives within it.

The signatures of rowOf and tapLast stay, so existing calls compile unchanged. The wait in tapLast now asks for the same exact, visible matches it later clicks, instead of asking find and then trusting that the collected list has an entry. The comments of both helpers have to follow, since they describe when the wait ends and which view is chosen. The widget and list types now occur often enough to deserve imports in place of spelled-out names.

A test of these helpers should pin down three things. With a label in a heading and in a row, rowOf answers a direct child of the RecyclerView. With a popup opening during the pause, tapLast clicks the popup's button and leaves the one beneath alone. With two rows carrying the same button, tapInRow triggers only the row that was named, including when that row is not the first.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrinex.app.testing.Robo;
 import com.garrinex.app.testing.TestServer;
@@ -12,7 +16,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The promotion pages' test helpers: a session as the login screen leaves it, screens started as their callers do. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The promotion pages' test helpers: a session as the login screen leaves it, screens started as their callers do,
+ * and taps that reach the place meant when a text shows in several (a list's rows, a popup over the screen).
+ */
 public final class Promo {
 
     private Promo() {
@@ -47,29 +57,69 @@
         Robo.click(root, text);
     }
 
-    /** Waits until the view shows this text, then answers the list row (RecyclerView child) that holds it. */
+    /**
+     * Waits until a list row (RecyclerView child) under the view shows this text, then answers that row. The same text
+     * outside a list, as in a heading, does not count.
+     */
     public static View rowOf(View root, String text) {
-        Robo.idleUntil(() -> Robo.find(root, text) != null);
-        View v = Robo.find(root, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        Robo.idleUntil(() -> !rows(root, text).isEmpty());
+        return rows(root, text).get(0);
     }
 
-    /** Waits until the activity shows this text, then clicks the last view showing it (a popup over the screen). */
+    /**
+     * Waits until a list row shows both texts, then clicks the second one in that row: for a button that every row
+     * repeats. The row is looked up again after the pause, since the list may have rebound its rows meanwhile.
+     */
+    public static void tapInRow(Activity a, String rowText, String text) {
+        View root = a.getWindow().getDecorView();
+        Robo.idleUntil(() -> rowWith(root, rowText, text) != null);
+        Robo.idleFor(550);
+        Robo.click(rowWith(root, rowText, text), text);
+    }
+
+    /** The first list row of rowText that shows this text too (null when none). */
+    private static View rowWith(View root, String rowText, String text) {
+        for (View row : rows(root, rowText)) if (Robo.find(row, text) != null) return row;
+        return null;
+    }
+
+    /** The innermost list rows around the views showing this text, each once, the row of Robo.find's match first. */
+    private static List<View> rows(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        matches.add(Robo.find(root, text));
+        matches.addAll(showing(root, text));
+        List<View> rows = new ArrayList<>();
+        for (View v : matches) {
+            while (v != null && !(v.getParent() instanceof RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (v != null && !rows.contains(v)) rows.add(v);
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the activity shows this text, then clicks the last view showing it (a popup over the screen). The
+     * view is chosen after the pause, so that a popup that opens meanwhile gets the click, not the screen below.
+     */
     public static void tapLast(Activity a, String text) {
         View root = a.getWindow().getDecorView();
-        Robo.idleUntil(() -> Robo.find(root, text) != null);
-        java.util.List<android.widget.TextView> all = new java.util.ArrayList<>();
-        collect(root, text, all);
+        Robo.idleUntil(() -> !showing(root, text).isEmpty());
         Robo.idleFor(550);
+        List<TextView> all = showing(root, text);
         Robo.shown(all.get(all.size() - 1)).performClick();
     }
 
-    private static void collect(View v, String text, java.util.List<android.widget.TextView> out) {
+    /** Every visible view under root with exactly this text, in the order of the view tree. */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View v, String text, List<TextView> out) {
         if (!v.isShown()) return;
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) out.add((android.widget.TextView) v);
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), text, out);
         }
     }
